The live tournaments list is only downloaded when its view is created and when the user swipes down. Someone who opens live scoring and comes back a while later, or who returns to the app after a break, still sees the list from before they left, with nothing to say that it is old. Please have the list refresh itself when the user returns to the screen and at least a minute has passed since the last download was started. Quick returns should cause no extra download, and opening the screen should still download only once. The swipe must keep working as it does now.

The fragment starts a download in exactly two situations: once at the end of onCreateView, and again each time the swipe listener fires. The comment on the first call says that it runs on every view creation, including a return from the back stack, and that is also its limit. A return that does not recreate the view triggers nothing.

The most ordinary path through this screen is such a return. The last step after a row is tapped is startActivity(intent), which puts another activity on top. When that activity is closed, this fragment normally still has its view, so onCreateView does not run and the list is the one downloaded earlier. Sending the app to the background and reopening it has the same effect as long as the process survives. For a list of live tournaments that is an awkward gap, because nothing tells the user that a swipe is needed.

The natural hook for this is onResume. It runs after the scoring activity closes and after the app comes back to the foreground, and it also runs when a pager that resumes only its current page shows this fragment again. onStart would cover the first two cases but could miss the third. Whether this fragment actually sits in such a pager is something I would still have to check, but onResume is right either way.

Downloading on every resume would be too eager. The first resume comes right after onCreateView, so opening the screen would request the same list twice. A glance at another app would also cost a request. The fragment therefore needs to know how old its last download is, and it should act only when that age reaches a limit. I choose one minute: it is short enough that a round of score watching that lasts a minute or more always counts as a real absence, and long enough that brief interruptions soon after a download do not.

A timer that reloads the list while it is on screen would be the other obvious approach, but I decide against it. The view model is handed to setupLoading, which probably shows some loading state for each download, and having that appear every minute while somebody is reading would be a nuisance. A timer also has to be started and stopped with the lifecycle. Checking the age on return solves the actual problem with a single field and a comparison.

The time has to be recorded when the download starts, not when tournaments arrive. The list is observed with viewLifecycleOwner, so a recreated view is given the value that the view model already holds, and stamping in the observer would make that old data look new. Recording the start has one consequence worth accepting: a download that fails counts as well, so a return within the next minute does not retry it. The swipe is still there for that case, because it never looks at the age.

Both existing calls must record the time, otherwise a swipe just before leaving would be forgotten and the return would download again for no reason. I route them through one private method, downloadTournaments, which sets lastDownloadAt and then calls viewModel.download(). It reads the viewModel field, which onCreateView assigns before either call can happen. The comments that tie that field to onClick alone stop being accurate, so they need rewording, and so does the overview at the top of the file.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a refresh for a long while or trigger one needlessly. SystemClock.uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket could look as if only seconds had passed. elapsedRealtime() has neither problem.

Take a view created when the clock reads 100000 ms. If the user comes back from scoring at 400000 ms, the present code does nothing. With the check, the age is 300000 ms, which is above the limit of 60000 ms, so a download starts and lastDownloadAt becomes 400000. If the user comes back at 120000 ms instead, the age is 20000 ms and nothing is requested, just as today. At exactly 160000 ms the age equals the limit, and because the comparison is >=, the list is downloaded.

A refresh on return should not switch on the swipe indicator. The comment at the listener already notes that nothing here stops that indicator, so turning it on from onResume could leave it spinning. The new data simply reaches adapter.setData through the existing observer. A configuration change normally creates a new fragment whose lastDownloadAt begins at 0, but onCreateView records a fresh time before onResume runs, so that initial value is never what the check compares against.

A test should pin down the number of calls to download(): one after the screen opens, still one after a pause and resume within a minute, and two after a pause of a minute or more. It should also cover a swipe followed by a quick return, where the swipe's own download must be the last one. Robolectric's control over SystemClock would suit this, although the way the view model is supplied in tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows live tournaments in a pull-to-refresh list backed by LiveTournamentsViewModel.
  * onCreateView builds the list, observes the view model's tournaments, and starts a download both
- * at once and on each swipe. Tapping a row asks for a numeric code. It passes that code to
+ * at once and on each swipe. onResume starts another one when the last download was started at
+ * least STALE_AFTER_MS ago, so a user who comes back from live scoring or from another app does not
+ * keep looking at an old list.
+ * Tapping a row asks for a numeric code. It passes that code to
  * verifyVoucherCode, and that method's callback opens LiveScoringActivity with the tournament's
  * details.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,17 @@
 class LiveTournamentsFragment : BasicFragment(), ClickListener<LiveTournament> {
 
     /**
-     * Assigned in onCreateView and read in onClick, so onClick depends on the view having been
-     * created first; otherwise the lateinit access throws.
+     * Assigned in onCreateView and read in onClick and downloadTournaments, so both depend on the
+     * view having been created first; otherwise the lateinit access throws.
      */
     lateinit var viewModel: LiveTournamentsViewModel
     lateinit var adapter: LiveTournamentsAdapter
+
+    /**
+     * When the last download was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during deep sleep and ignores changes to the device's date and time.
+     */
+    private var lastDownloadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +55,7 @@
         ) as FragmentRecyclerviewBinding
 
         // The delegate is scoped to this fragment, so a recreated view gets the same instance; it
-        // is copied into the field for onClick.
+        // is copied into the field for onClick and downloadTournaments.
         val viewModel: LiveTournamentsViewModel by viewModels()
         setupLoading(viewModel)
         this.viewModel = viewModel
@@ -60,7 +70,7 @@
         // A swipe repeats the same download as the initial load; nothing here stops the refresh
         // indicator.
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.download()
+            downloadTournaments()
 
         }
         viewModel.tournaments.observe(viewLifecycleOwner, {
@@ -70,9 +80,32 @@
             }
         })
         // Runs on every view creation, including a return from the back stack.
-        viewModel.download()
+        downloadTournaments()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows onCreateView's download at once, so the list is not
+        // stale yet and opening the screen downloads only once. The swipe indicator stays off,
+        // because nothing here would stop it.
+        if (isListStale()) {
+            downloadTournaments()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastDownloadAt >= STALE_AFTER_MS
+
+    /**
+     * Starts a download and records when it started. The time is not taken from the observer,
+     * because a recreated view is given the tournaments that the view model already holds, and
+     * these would then pass for new ones.
+     */
+    private fun downloadTournaments() {
+        lastDownloadAt = SystemClock.elapsedRealtime()
+        viewModel.download()
     }
 
 
@@ -97,4 +130,9 @@
         }
     }
 
+    companion object {
+        /** Age in milliseconds from which the list is downloaded again on return to the screen. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
 }
